Every time the chat list binds a row, the adapter walks the whole row's view tree by tag several times before it draws anything. It does this to find the eight sections it hides first, and again for the date button. Rows are recycled while scrolling, so the same views are searched for over and over on the UI thread even though a row's structure never changes. Binding a recycled row should reuse the views it already found. The visible result must stay exactly the same, and scrolling through long conversations should become cheaper.

At the start of every bind, getView inflates the row only when convertView is null. After that it calls v.findViewWithTag eight times: for the date button, the send message and send photo layouts, the fail icon, the progress bar, the receive message and receive photo layouts, and the time view. Each of these is a depth-first search over the whole row, because the layout includes every section. When the record asks for a date, a ninth whole-row search finds "nomadMessageDateInfoButton" again, even though the reset sweep found that same view well over a hundred lines earlier. All of this happens on every scroll step for every visible row, and a recycled row's tree is identical to the one that was searched the last time.

The fix is to do those searches once, when the row is inflated, and keep the results with the row. A small static holder class does this: its constructor runs the eight existing lookups with the same tags, and getView stores it on the row with setTag. For a recycled convertView, getView reads it back with getTag. Rows only ever come from this adapter's own inflate branch, so every recycled row carries a holder. The reset sweep then reads the eight views from the holder instead of searching. The date button branch casts holder.dateButton to Button rather than searching the tree a second time.

I keep the holder fields typed as View, matching the present reset locals. The top-level sweep only ever calls setVisibility on them, so new casts at that point would only add ways to fail. The Button cast stays where it is today, behind isDateVisible. The typo in "noamdMessageSendFailIcon" has to be copied exactly, because it is the tag the layout carries.

Another option is to carry every section-level lookup in the holder as well: the text, time, image and fail icon views inside each section, plus the branch code's own v.findViewWithTag calls for the section layouts. That is the bigger win, but it touches every branch of the mode and status logic. For now I limit the change to the reset sweep and the date button, which happen on every bind whatever the record looks like. The branch lookups stay as they are. They still find the same views, so nothing changes there.

One thing to keep in mind is that v.setTag(holder) replaces whatever tag the inflated root carries. All lookups here target inner sections, so the root's own tag is probably unused, but that still has to be checked against the layout. findViewWithTag also compares the root's tag with the requested string. A holder never equals a String, so the inner lookups in the branches still reach the sections they reach today. Another point is that findViewWithTag("nomadMessageTime") and findViewWithTag("noamdMessageSendFailIcon") on the row return the first match in traversal order. The holder runs the same call on the same tree, so it captures the same first match, and the reset hides exactly the same views as before.

For example, take a recycled row bound to a mode 1 text record with send status 1 and isDateVisible true. Today that costs nine whole-row searches: eight in the sweep and one for the date button. The text branch then adds one more row search for the send message layout and three section searches. With the holder, the sweep and the date button cost no searches. Only the branch's row search for the send layout and its three section searches remain. A freshly inflated row costs eight searches in the holder constructor and none afterwards for the sweep or the date.

Nothing a caller sees changes. The constructor signature, closeDialog, setSending and the failure listeners keep working as before. The same sections become visible for every mode, type and status combination, and the date button still appears only when getChattingDay returns a non-empty string.

A test should bind the same convertView twice with different records: first a mode 1 failed photo, then a mode 0 received text. It should check that the second bind leaves only the receive message layout visible, with the fail icon and progress bar hidden. It should also check that a row whose record has isDateVisible false keeps the date button hidden after being reused from a row that showed it.

@@ -96,37 +96,42 @@
         View v = convertView;
 
         // A recycled row is reused as is, so every section is hidden below before one is shown
-        // again.
+        // again. The sections are looked up once at inflation and reused through the holder.
+        ViewHolder holder;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // View의 TAG가 모든게 다 존재해야 하기 때문에 이 레이아웃을 모두 include 해야 한다. 아니면 layout을 만들어야만 한다.
             v = vi.inflate(context.getResources().getIdentifier("nomad_message_chat_record", "layout", context.getPackageName()), null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         // Every section starts hidden and only the one chosen below becomes visible. When no
         // branch matches, the row is empty apart from a possible date button.
-        View dateButton = v.findViewWithTag("nomadMessageDateInfoButton");
+        View dateButton = holder.dateButton;
         dateButton.setVisibility(View.GONE);
 
-        View sendMessageLayout = v.findViewWithTag("nomadMessageSendMessageLayout");
+        View sendMessageLayout = holder.sendMessageLayout;
         sendMessageLayout.setVisibility(View.GONE);
 
-        View sendPhotoLayout = v.findViewWithTag("nomadMessageSendPhotoLayout");
+        View sendPhotoLayout = holder.sendPhotoLayout;
         sendPhotoLayout.setVisibility(View.GONE);
 
-        View sendFailImageView = v.findViewWithTag("noamdMessageSendFailIcon");
+        View sendFailImageView = holder.sendFailImageView;
         sendFailImageView.setVisibility(View.GONE);
 
-        View ingProgressBar = v.findViewWithTag("nomadMessageIngProgressBar");
+        View ingProgressBar = holder.ingProgressBar;
         ingProgressBar.setVisibility(View.GONE);
 
-        View receiveMessageLayout = v.findViewWithTag("nomadMessageReceiveMessageLayout");
+        View receiveMessageLayout = holder.receiveMessageLayout;
         receiveMessageLayout.setVisibility(View.GONE);
 
-        View receivePhotoLayout = v.findViewWithTag("nomadMessageReceivePhotoLayout");
+        View receivePhotoLayout = holder.receivePhotoLayout;
         receivePhotoLayout.setVisibility(View.GONE);
 
-        View nomadMessageTime = v.findViewWithTag("nomadMessageTime");
+        View nomadMessageTime = holder.nomadMessageTime;
         nomadMessageTime.setVisibility(View.GONE);
 
         MessageRecord messageItem = messageRecords.get(position);
@@ -276,7 +281,7 @@
         // The date button shows only when the record asks for it and getChattingDay returns a
         // non-empty string. Otherwise it stays hidden from the reset above.
         if(messageItem.isDateVisible()) {
-            Button dateTimeButton = (Button) v.findViewWithTag("nomadMessageDateInfoButton");
+            Button dateTimeButton = (Button) holder.dateButton;
 
             String date = NomadTimeUtil.getChattingDay(messageItem.getTime());
 
@@ -306,4 +311,30 @@
     	this.sending = sending;
     }
 
+    /**
+     * Row views that getView resets on every bind. They are found once when the row is inflated
+     * and kept on the row as its tag, so recycled rows skip the whole-row tag searches.
+     */
+    static class ViewHolder {
+        final View dateButton;
+        final View sendMessageLayout;
+        final View sendPhotoLayout;
+        final View sendFailImageView;
+        final View ingProgressBar;
+        final View receiveMessageLayout;
+        final View receivePhotoLayout;
+        final View nomadMessageTime;
+
+        ViewHolder(View v) {
+            dateButton = v.findViewWithTag("nomadMessageDateInfoButton");
+            sendMessageLayout = v.findViewWithTag("nomadMessageSendMessageLayout");
+            sendPhotoLayout = v.findViewWithTag("nomadMessageSendPhotoLayout");
+            sendFailImageView = v.findViewWithTag("noamdMessageSendFailIcon");
+            ingProgressBar = v.findViewWithTag("nomadMessageIngProgressBar");
+            receiveMessageLayout = v.findViewWithTag("nomadMessageReceiveMessageLayout");
+            receivePhotoLayout = v.findViewWithTag("nomadMessageReceivePhotoLayout");
+            nomadMessageTime = v.findViewWithTag("nomadMessageTime");
+        }
+    }
+
 }
